When a castle map has more changed tiles than the sync list can hold, the constructor stops scanning. It prints a bare warning, drops the rest without saying how many, and skips its usual tile-count line. The same warning also appears when exactly 1024 tiles changed, although nothing was lost. The scan also runs on 16-bit loop counters, so a map 32768 or more tiles wide or tall never finishes scanning.

The constructor should always finish, report accurately how many changed tiles were left out, and warn only when something really is left out.

Today the castle constructor walks every tile with two short loop counters, sy and sx, and compares them against the int values iHeight and iWidth. Every tile that is not active terrain, whose initial index is not 0 or 14, and whose current index differs from its initial index is written into a fixed block of MAX_CHANGED_TILES rows. After each store it checks whether miTileCount has reached MAX_CHANGED_TILES. If so, it prints "SyncCastle.construct - warning: too many changed tiles" and returns immediately.

That check has a boundary problem. It runs after the increment, so it fires as soon as the 1024th row is filled, not when a 1025th tile shows up. A castle with exactly 1024 changed tiles loses nothing, yet it gets the warning, and the final "sync-ing 1024 tiles." line never appears. A castle with 1030 changed tiles gets the same bare warning, and the six tiles that will not reach the other side are never counted or mentioned. Whoever reads the log cannot tell a harmless full list from a lossy one, or tell how far over the limit the map went.

The second problem is the loop counters. Since sy is a short, it can never reach a height of 32768 or more. After 32767 the increment wraps it to -32768, which is still below iHeight, so the loop continues. It then calls the castle with negative coordinates and never ends. The width loop has the same flaw. The wire format also limits the map: coordinates go out as shorts in PackMe. So anything past column or row 32767 cannot be described to the receiver in any case.

I want to keep the protocol exactly as it is. The receiver reads the count with readUnsignedShort and rejects anything above MAX_CHANGED_TILES before allocating, so raising the capacity would make the new sender incompatible with existing receivers. Growing the array on the sender side is therefore off the table. The fix stays inside the constructor's scan: keep the first 1024 changes as today and continue scanning only to count the rest. Then report that count once, at the end.

For the capacity check I move the test ahead of the store. When a changed tile is found and miTileCount already equals MAX_CHANGED_TILES, I increment a local dropped counter and continue with the next tile, just like the existing continue for initial indices 0 and 14. Exactly 1024 changes fill the list with no warning. A 1025th change is counted and never stored, so the array can never be indexed past its last row. The tiles that are kept are the same ones the old code kept, the first 1024 in row-major order, so nothing the receiver sees changes for maps under the limit.

After the loops I print the warning only when the dropped count is above zero. It keeps the original opening words and appends the number of tiles that were not synced. After that the usual "sync-ing N tiles." line always prints. The only caller builds the event with new SyncCastle(this) and puts it in an outgoing queue. That call still compiles and still gets an event with up to 1024 entries; only the log output around it differs.

For the counters I switch both loops to int and derive short coordinates inside the inner body. The rest of the loop then passes sx and sy to IsActiveTerrain, GetInitialTileIndex and GetTileIndex exactly as before, and stores them in the short rows exactly as before. An int counter cannot wrap at these sizes, so the loops always end. Because the scan is clamped to at most 32768 by 32768 tiles, the dropped counter stays below the int limit even for the largest map that gets scanned.

The loop change alone still leaves coordinates past 32767 that cannot go out as shorts. I add a constant for the largest sendable coordinate, Short.MAX_VALUE. Before scanning, I check whether the width or height is more than one past it. If so, I print a warning with the real dimensions and the clamped ones, and clamp the scan to 32768 columns and rows. Column 32767 itself still fits in a short, so clamping to MAX_COORDINATE + 1 rather than MAX_COORDINATE loses nothing that could have been sent. The alternative of throwing would stop the whole event for one oversized map. Clamping matches how UpdateState already treats out-of-range entries, which is to skip them rather than fail.

Two examples show the difference. Take a 40 by 30 castle with exactly 1024 changed tiles. Today it prints the too-many warning, returns, and never prints the count. With the new lines it prints only "SyncCastle.construct - sync-ing 1024 tiles." With 1030 changed tiles, the old code prints the bare warning and says nothing about the six lost tiles. The new code prints "SyncCastle.construct - warning: too many changed tiles, 6 not sync-ed" and then "sync-ing 1024 tiles." Either way the packed bytes start with a count of 1024.

Some edge cases need care. A castle with no changes still prints "sync-ing 0 tiles." and no warning. A map of exactly 32768 by 32768 is scanned fully without a clamp warning, and the loops end. With the new capacity check the constructor's early return is gone, so I update the comments that described it. The class header now also mentions the capacity and the coordinate limit, so its description of the constructor stays true. PackMe's comment that the count is at most 1024 still holds, because miTileCount still never exceeds MAX_CHANGED_TILES.

A test should cover the boundary at 1023, 1024 and 1025 changed tiles: no warning, no warning, and a warning naming one dropped tile. In all three cases the count line should appear, and the stored rows should be the first ones in row-major order. A round trip through PackMe and UnPackMe for the 1025 case should give 1024 entries and be accepted by the receiver's limit check. A stub castle reporting a height of 40000 should finish, print the clamp warning, and never be asked about a negative or out-of-range row.

@@ -1,7 +1,9 @@
 /*
  * Records the castle tiles whose current index differs from their initial index, sends them over a
  * data stream as (x, y, tile) triples, and writes them back into a castle on the receiving side.
- * The castle constructor scans the map and fills the list. PackMe writes a count followed by three
+ * The castle constructor scans the map and fills the list, keeping at most MAX_CHANGED_TILES
+ * entries and reporting how many further changed tiles it had to leave out; columns and rows past
+ * the largest coordinate a short can carry are not scanned. PackMe writes a count followed by three
  * shorts per tile. UnPackMe reads the same layout into an instance made with the no-argument
  * constructor. UpdateState then applies each entry that falls inside the target castle's bounds.
  */
@@ -27,6 +29,9 @@
 
     private static final int MAX_CHANGED_TILES = 1024;
 
+    // Coordinates are sent as shorts, so this is the largest column or row that can be synced.
+    private static final int MAX_COORDINATE = Short.MAX_VALUE;
+
     public SyncCastle()
     {
         // for unpack
@@ -40,9 +45,36 @@
 
         int iWidth = castle.GetWidth();
         int iHeight = castle.GetHeight();
-        for( short sy=0 , sx ; sy<iHeight ; sy++ )
-            for( sx=0 ; sx<iWidth ; sx++ )
+
+        // Columns and rows past MAX_COORDINATE cannot be written as shorts, so the scan stops there.
+        if( iWidth > MAX_COORDINATE + 1 || iHeight > MAX_COORDINATE + 1 )
+        {
+            int iScanWidth = Math.min( iWidth , MAX_COORDINATE + 1 );
+            int iScanHeight = Math.min( iHeight , MAX_COORDINATE + 1 );
+            ResourceManager.GetPrintStream().println( new StringBuffer
+                ("SyncCastle.construct - warning: map of ")
+                .append(iWidth)
+                .append("x")
+                .append(iHeight)
+                .append(" too large, scanning only ")
+                .append(iScanWidth)
+                .append("x")
+                .append(iScanHeight)
+                .toString() );
+            iWidth = iScanWidth;
+            iHeight = iScanHeight;
+        }
+
+        // Changed tiles found after the list is full; they are counted so the warning is exact.
+        int iDropped = 0;
+
+        // int counters, so the loops end even at 32768 columns or rows where a short would wrap.
+        for( int iy=0 ; iy<iHeight ; iy++ )
+            for( int ix=0 ; ix<iWidth ; ix++ )
             {
+                short sx = (short)ix;
+                short sy = (short)iy;
+
                 // Tiles for which IsActiveTerrain is true are left out of this list.
                 if( ! castle.IsActiveTerrain( sx , sy ) )
                 {
@@ -57,23 +89,31 @@
                     short sTile = castle.GetTileIndex(sx,sy);
                     if( sTile != sInitial )
                     {
+                        // Once 1024 rows are filled, later changed tiles are only counted; the
+                        // scan goes on so the count is complete, and exactly 1024 changes fit
+                        // without a warning.
+                        if( miTileCount == MAX_CHANGED_TILES )
+                        {
+                            iDropped++;
+                            continue;
+                        }
+
                         msTileList[miTileCount][0] = sx;
                         msTileList[miTileCount][1] = sy;
                         msTileList[miTileCount][2] = sTile;
 
                         miTileCount++;
-
-                        // Once 1024 rows are filled, the constructor returns at once, so any later
-                        // changed tiles are dropped and the final count line is not printed.
-                        if( miTileCount == MAX_CHANGED_TILES )
-                        {
-                            ResourceManager.GetPrintStream().println
-                                ( "SyncCastle.construct - warning: too many changed tiles" );
-                            return;
-                        }
                     }
                 }
             }
+        if( iDropped > 0 )
+        {
+            ResourceManager.GetPrintStream().println( new StringBuffer
+                ("SyncCastle.construct - warning: too many changed tiles, ")
+                .append(iDropped)
+                .append(" not sync-ed")
+                .toString() );
+        }
         ResourceManager.GetPrintStream().println( new StringBuffer
             ("SyncCastle.construct - sync-ing ")
             .append(miTileCount)
